A tab screen built on this base fragment always opens on its first tab, and the base class gives a concrete screen no say in that and no notice when the user moves to another tab. We want a screen to be able to name the tab it opens on and to react whenever the current tab changes, by tap or by swipe. A recreated screen should return to the tab the user was on, not jump back to the starting one. Screens that ask for neither must behave exactly as they do now.

Apart from the marker returned by user, the class asks its subclasses for content only: the tabs, a fragment per position and the number of pages. Its init method calls super, then setupTabs and setupViewPager, and stops there. Nothing in that sequence picks a page, so a fresh pager stays at position 0, and nothing tells the subclass that the position has moved. A screen that wants to open on its third tab, or to refresh something when a tab comes forward, has to override init and wire the pager by hand.

I want two overridable methods next to getPageCount. One returns the position to open on, with 0 as its default. The other receives the new position on every change, with an empty body. Neither can be abstract: BaseAppTabFragment extends this class, re-declares getPageCount and getPageItem and implements user, and its concrete screens would stop compiling if they suddenly had to supply more. With defaults, they inherit both and carry on as they are.

The alternative the code suggests is to leave this to subclasses through the viewPager accessor. That works, but each screen then has to get two things right alone: running after the pager is set up, and not overruling a restored position. The second is easy to miss because it only shows after a recreation, so the base class is the better owner. I also prefer listening to the pager over listening to the tab segment. The pager is what actually changes page, so one listener covers taps, swipes and calls made from code.

The saved state decides when the starting page applies. A ViewPager with an id saves its own position and restores it, so after a recreation the user's tab comes back without help. I therefore skip the starting page whenever savedInstanceState is non-null. I also skip it when the value is 0 or less. Zero is where a new pager already stands, and leaving the pager alone means a screen that keeps the default sees no additional selection call at all, even if its view is rebuilt without a state bundle.

Take a screen with four pages that wants position 2. Today it opens on position 0 whatever it wants. With the new behaviour and a null bundle, setCurrentItem receives 2 with smooth scrolling off, so it opens directly on the third tab. If the user then swipes to position 3 and the screen is recreated, the bundle is non-null, the starting page is not applied, and the pager's own restore brings back 3. A screen that returns 9 out of four pages lands on position 3, since ViewPager limits the position to its last page; I see no reason to repeat that check.

Order matters inside init. The starting page goes after setupViewPager, because setCurrentItem has no effect on a pager without an adapter, and the segment is linked by then and can follow the move. The listener is registered last, so the starting page is not reported as a change. That makes the notification mean one thing: the page moved after setup. One consequence deserves a comment: a position restored after init probably does arrive as a change, because the pager moves from 0 to the saved page at that moment. For a subclass that keeps something in step with the current tab, that is useful.

Everything still happens within init, which the existing comment places before the first onReload, so the first load already finds the starting page selected. The listener hangs on the pager view itself, so it goes away with that view and needs no separate removal. The class comment should mention both additions, and the only new import is the ViewPager type for its listener base class.

Tests should pin down a start position of 2 with a null bundle, the same position with a saved page of 3, the untouched default, and a position beyond the last page. For notifications, I would check that setup with a starting page reports nothing, and that a later move from 2 to 1 reports 1 exactly once.

@@ -3,7 +3,8 @@
  * and links a view pager whose pages come from getPageItem and getPageCount, matched to tabs by
  * position. Pages live in this fragment's child fragment manager, so they follow this fragment's
  * lifecycle rather than the host activity's. The layout needs views with ids tabs and view_pager,
- * which are looked up again on every call.
+ * which are looked up again on every call. A fresh screen opens on the page from getStartPage, and
+ * onTabChanged is told about each change of page after that.
  */
 package com.torverio.base.base;
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 import com.qmuiteam.qmui.widget.QMUIViewPager;
@@ -33,6 +35,17 @@
 
     public abstract int getPageCount();
 
+    // Position of the page a fresh screen opens on. The pager limits a position past the end to
+    // its last page. Not used after a recreation, when the pager restores its own position.
+    protected int getStartPage() {
+        return 0;
+    }
+
+    // Called with the new position each time the current page changes, by tap, swipe or code. The
+    // start page is not reported, but a position restored after init is.
+    protected void onTabChanged(int position) {
+    }
+
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
@@ -40,6 +53,30 @@
         // pages exist when the first load starts.
         setupTabs();
         setupViewPager();
+        openStartPage(savedInstanceState);
+        // Registered last, so that opening the start page does not count as a change.
+        watchTabChanges();
+    }
+
+    private void openStartPage(Bundle savedInstanceState) {
+        // With saved state the pager returns to the page the user was on.
+        if (savedInstanceState != null) {
+            return;
+        }
+        int startPage = getStartPage();
+        // A new pager already stands at 0.
+        if (startPage > 0) {
+            viewPager().setCurrentItem(startPage, false);
+        }
+    }
+
+    private void watchTabChanges() {
+        viewPager().addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onTabChanged(position);
+            }
+        });
     }
 
     private void setupTabs() {
